Hiding a view always shrinks the circle towards the point given by the view's own left and top values, always takes 350 ms, and gives the caller no sign that it has finished. A view revealed from a button therefore cannot close back into that button, and a screen that must act once the view is gone has to guess the delay. Let callers choose the point the circle shrinks to and how long the hide takes, and let them be told when the view is hidden. Existing calls that pass only the view must behave as they do today.

Today `hideRevealEffect` takes only the view. It computes `revealRadis` as the hypotenuse of `v.right` and `v.bottom`, centres the circle on `v.left` and `v.top`, shrinks it to `0f`, and uses `DURATION_ANIMATION`, which is 350. Its only listener is an internal one that sets the view to `INVISIBLE` in `onAnimationEnd`. The animator is a local variable and the function returns nothing, so a caller can neither adjust the animation nor observe it.

That is an awkward mismatch with the show side. The header comment says that one show variant grows the circle from a caller-given centre and that the other runs for a fixed 500 ms. Neither can be mirrored on the way out: the hide ignores the centre used for the first, and its 350 ms does not match the second. The missing end notification matters as well, because code that closes a screen or removes the view after the hide would have to post its own delay and keep it in step with a private constant.

I want an overload of `hideRevealEffect` that takes `centerX`, `centerY`, a `duration` and a listener called `lis`. The last two get defaults, 350 ms and no listener, so a caller who only cares about the point passes just that. The one-argument function stays as its own overload. Giving it optional centre parameters instead would be shorter, but it would change the compiled signature, and its radius formula belongs to its particular centre. Both overloads hand over to one private function, `startHide`, so the animator setup and the switch to `INVISIBLE` exist only once.

The radius needs care, because `revealRadis` is not a good start value for an arbitrary centre. `createCircularReveal` takes its centre in the view's own coordinates, whereas `v.right` and `v.bottom` are measured from the parent's origin. For a caller-given centre, the right start radius is the distance to the farthest corner of the view. A smaller circle clips part of the view on the first frame, and a larger one spends the beginning of the animation outside the view, where nothing seems to happen. The new helper takes the larger horizontal distance and the larger vertical distance to the edges and returns their hypotenuse.

Take a view with left 100, top 200, right 400 and bottom 600, so it is 300 wide and 400 tall. The present code centres on (100, 200) and starts at the hypotenuse of 400 and 600, which is 721 after truncation, whatever the caller would have preferred. With the new overload and a centre of (60, 80), the horizontal distance is the larger of 60 and 240, the vertical distance is the larger of 80 and 320, and the start radius is exactly 400. Had I reused 721 for that centre, the circle would have to lose 321 px of radius before it touched any corner. The one-argument call on the same view still gives (100, 200), 721 and 350 ms.

A centre outside the view works with the same formula. For a 300 by 400 view at the parent's origin and a centre of (-300, 0), the distances are 600 and 400, so the start radius is about 721 and the whole view is covered at first. The old formula would give 500 there, which would cut off the far bottom corner immediately. This case is realistic, since the button that opened a panel can easily sit beside it. No clamping is needed.

Listener order is part of the behaviour I want to offer. The internal listener is registered first and the caller's listener second, and the platform's animators notify listeners in registration order. By the time `lis` receives `onAnimationEnd`, the view is already `INVISIBLE`, so the caller can remove it or start the next step without a flash of the full view. I put a comment at the registration, because swapping the two calls would look harmless and would break this.

I accept a full `Animator.AnimatorListener` rather than a plain lambda for the end. It is the platform's own type, and it also lets a caller see the start or a cancellation. The platform calls `onAnimationEnd` after a cancellation too, so the view still becomes `INVISIBLE` in that case, exactly as it does now. I do not validate `duration`; a negative value is left to the platform's setter, which rejects it.

Two comments would become incomplete. The header describes hiding without mentioning a choice of target, and the comment on `DURATION_ANIMATION` says hide uses that value without exception. The first gains a sentence on the two forms of hide, and the second says the constant is only the default when the caller names no duration. The value itself stays 350.

A test should pin down the radius for a centre inside the view and for one outside it, using the numbers above. It should also check that the view is `INVISIBLE` when the caller's `onAnimationEnd` runs, that a passed duration reaches the animator, and that the one-argument call keeps its centre, radius and 350 ms. Since the reveal needs an attached view, these checks probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Runs circular reveal and hide animations on a view using the platform's ViewAnimationUtils. One
  * show variant waits for the next layout pass and grows the circle from a caller-given centre. The
  * other starts at once with a fixed 500 ms decelerating curve. Hiding shrinks the circle to zero
- * and only then makes the view invisible. The only shared state is the duration constant.
+ * and only then makes the view invisible. The plain hide shrinks towards the view's left and top
+ * values; the other hide takes the centre, the duration and a listener from the caller. The only
+ * shared state is the duration constant.
  */
 package com.lanrevex.copytrade.utils
 
@@ -60,16 +62,49 @@
 
     fun hideRevealEffect(v: View) {
         val revealRadis = Math.hypot(v.right.toDouble(), v.bottom.toDouble()).toInt()
+        startHide(v, v.left, v.top, revealRadis.toFloat(), DURATION_ANIMATION.toLong(), null)
+    }
+
+    /**
+     * Shrinks the view towards centerX and centerY, which are relative to the view itself and may
+     * lie outside it. The view is already invisible when lis receives onAnimationEnd.
+     */
+    fun hideRevealEffect(
+        v: View,
+        centerX: Int,
+        centerY: Int,
+        duration: Long = DURATION_ANIMATION.toLong(),
+        lis: Animator.AnimatorListener? = null
+    ) {
+        startHide(v, centerX, centerY, farthestCornerRadius(v, centerX, centerY), duration, lis)
+    }
+
+    // The smallest radius that covers the whole view, so a 300 x 400 px view with its centre at
+    // (60, 80) gives 400.
+    private fun farthestCornerRadius(v: View, centerX: Int, centerY: Int): Float {
+        val dx = Math.max(centerX, v.width - centerX)
+        val dy = Math.max(centerY, v.height - centerY)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    private fun startHide(
+        v: View,
+        centerX: Int,
+        centerY: Int,
+        startRadius: Float,
+        duration: Long,
+        lis: Animator.AnimatorListener?
+    ) {
         val anim = ViewAnimationUtils
             .createCircularReveal(
                 v,
-                v.left,
-                v.top,
-                revealRadis.toFloat(),
+                centerX,
+                centerY,
+                startRadius,
                 0f
             )
 
-        anim.duration = DURATION_ANIMATION.toLong()
+        anim.duration = duration
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -78,14 +113,18 @@
                 v.visibility = View.INVISIBLE
             }
         })
+        // Added after the listener above, so the caller is told once the view is invisible.
+        if (lis != null) {
+            anim.addListener(lis)
+        }
 
         anim.start()
     }
 
     companion object {
         /**
-         * This value is used by the layout-triggered show and by hide; the immediate show uses 500
-         * ms instead.
+         * This value is used by the layout-triggered show, and by hide unless the caller passes
+         * another duration; the immediate show uses 500 ms instead.
          */
         private const val DURATION_ANIMATION = 350
     }
